Screens that register a listener on MessageClient only ever hear about messages. When the socket opens, closes or hits an error, the client swallows the event, so a chat screen cannot show that it is offline, and the user keeps typing into a dead connection. Registered listeners should be told when the connection opens, when it closes (with the close code, the reason and which side closed it) and when the client reports an error. Existing listeners must keep compiling and behaving as they do now, and one failing listener must not keep the others from being told.

MessageClient gets the full set of callbacks from the WebSocket library, but onOpen, onClose and onError all have empty bodies. ClientListener has only onMsg and onRemoteMsg, so even a screen that wants to know about the connection has nothing to override. A dropped connection looks exactly like a quiet conversation.

The information is already in hand. onClose receives the code, the reason and the remote flag, and onError receives the exception. What is missing is a way from those methods to the registered listeners. I therefore add three methods to ClientListener, namely onConnected, onDisconnected and onClientError, and let each library callback forward to its counterpart.

All three get empty default bodies, as onMsg and onRemoteMsg already have. The application class and the two chat presenters create their listeners as anonymous objects, and those must keep compiling untouched. With the defaults they do, and an event they do not override has no effect on them. The signatures of onOpen, onClose, onError, register and unReghister stay as they are.

I considered reporting connection changes as special beans through onRemoteMsg. That would reuse an existing path, but a mode 1 listener consumes onMsg and would miss them, and a mode 2 screen would receive a bean type it probably does not know how to draw. Separate callbacks work the same way for both modes. A single callback with a connected flag would also be possible, but it would need close details that mean nothing on opening.

Take a connection that drops without a closing handshake, where onClose is called with code 1006, an empty reason and remote set to true. Under the present lines the body is empty and no listener learns anything. Under the new lines every listener gets onDisconnected(1006, "", true). If the app closes the socket itself with code 1000 and remote is false, the listener gets those values instead, so it can skip the offline hint for a deliberate close. I pass the values through unchanged, because what deserves a warning is the screen's decision.

The three forwards share one private helper, notifyConnection, which walks the keys and looks each listener up again with a safe call. A listener that leaves through unReghister during the walk is then skipped. The helper catches an exception per listener and prints its trace. Suppose two listeners are registered and the first one the loop reaches throws in onDisconnected: the second still gets the event. Without the catch, the exception would end the loop and travel back into the library, which may report it as a further error.

An error and a close are different things, and the names should not blur them. The library can call onError for a failure that leaves the connection open, for instance an exception thrown while a message is handled. That is why the callback is called onClientError and its comment says that only onDisconnected means the connection is gone. In the other direction, a failed connection attempt can end in onClose without onOpen ever having run, so a listener must not assume that onConnected came first. I document this rather than filter it, since a failed first attempt is just what a chat screen wants to know about.

A screen that registers after the handshake does not get a late onConnected. I thought about calling it from register when the socket is already open, but then the event could arrive twice if the handshake finishes at the same moment, and once on the caller's thread instead of the library's. The client inherits isOpen from WebSocketClient, so a screen can read the initial state there and use the callbacks for later changes. The interface comment says so, and it also warns that the callbacks do not come on the main thread.

One point still has to be checked outside this class. The application class builds both clients as anonymous subclasses of MessageClient, and such a subclass may override onOpen, onClose or onError, probably to reconnect. An override that does not call super would keep its listeners from hearing the event. Calling super has been pointless while the bodies were empty, so I state the requirement in the comments of all three methods. The comments that call these methods empty, or say that errors are ignored, become false and are rewritten too.

A test can call the three methods directly on a client that never connects. It should pin down that two listeners registered under different Context classes both receive onDisconnected with the exact code, reason and remote flag, that a throwing listener does not stop the other one, that an unregistered listener hears nothing, and that a listener overriding only onMsg passes through all three events without effect.

@@ -4,7 +4,9 @@
  * through MessageUtil and delivers MessageBean objects through onMsg. Mode 2 turns a
  * RemoteMsgCallbackBean into RemoteMessageBean objects through onRemoteMsg, sometimes followed by
  * a second reminder bean. Listeners live in a concurrent map keyed by Context class name, so
- * screens can register or leave while a message is being dispatched.
+ * screens can register or leave while a message is being dispatched. In both modes the same
+ * listeners are told when the connection opens, closes or reports an error, through onConnected,
+ * onDisconnected and onClientError.
  */
 package com.quavaren.ajzx.websoc
 
@@ -31,9 +33,11 @@
  */
 open class MessageClient(private val serverUri: URI, private var type: Int) : WebSocketClient(serverUri, Draft_6455()) {
     /**
-     * Empty: nothing is sent or reset when the connection opens.
+     * Tells every listener that the connection is open. Nothing is sent or reset here. A subclass
+     * that overrides this has to call super, otherwise its listeners are not told.
      */
     override fun onOpen(handshakedata: ServerHandshake?) {
+        notifyConnection { it.onConnected() }
     }
 
     /**
@@ -53,6 +57,21 @@
      */
     fun unReghister(c: Context) {
         listeners.remove(c.javaClass.name)
+    }
+
+    /**
+     * Hands one connection event to every listener. A listener that throws is logged and skipped,
+     * so the remaining listeners still get the event and the exception does not reach the
+     * WebSocket library.
+     */
+    private fun notifyConnection(event: (ClientListener) -> Unit) {
+        listeners.keys.forEach { key ->
+            try {
+                listeners[key]?.let(event)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -216,24 +235,43 @@
     }
 
     /**
-     * Empty: a closed connection is not reported to listeners and nothing reconnects here. Because
-     * the class is open, subclasses may override this.
+     * Passes the close code, the reason and the closing side to every listener. Nothing reconnects
+     * here. Because the class is open, subclasses may override this, but they have to call super,
+     * otherwise their listeners are not told.
      */
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
-    }
-
-    /**
-     * Errors are ignored rather than forwarded to listeners.
+        notifyConnection { it.onDisconnected(code, reason, remote) }
+    }
+
+    /**
+     * Forwards the error to every listener. As with onClose, a subclass that overrides this has to
+     * call super to keep its listeners informed.
      */
     override fun onError(ex: Exception?) {
-    }
-
-    /**
-     * Both callbacks have empty defaults, so a listener overrides only the mode it consumes: onMsg
-     * for mode 1 and onRemoteMsg for mode 2.
+        notifyConnection { it.onClientError(ex) }
+    }
+
+    /**
+     * All callbacks have empty defaults, so a listener overrides only what it consumes: onMsg for
+     * mode 1, onRemoteMsg for mode 2, and the connection callbacks in either mode. The connection
+     * callbacks do not run on the main thread. They report changes only, so a listener registered
+     * later reads the current state from the client's isOpen.
      */
     interface ClientListener {
         fun onMsg(message: MessageBean?) {}
         fun onRemoteMsg(message: RemoteMessageBean) {}
+
+        fun onConnected() {}
+
+        /**
+         * remote is true when the other side closed the connection. This can come without an
+         * earlier onConnected, when the connection attempt itself failed.
+         */
+        fun onDisconnected(code: Int, reason: String?, remote: Boolean) {}
+
+        /**
+         * An error alone does not mean that the connection is gone; only onDisconnected says so.
+         */
+        fun onClientError(ex: Exception?) {}
     }
 }
